The tag search results API can build the next and previous pages for a specific search context, but the first page can only be requested through the bare results address, which has no context attached. Callers that want to start paging within a given context have to add the query parameter themselves. Provide a supported way to get the first page of tag results for a search context.

Today `TagSearchResults` exposes `CONTENT_URI`, which carries only the `view` query parameter set to the filtered view type. It also has two page builders. `buildNextPageUri` appends the `next` path segment plus `offset`, `count` and `context`. `buildPrevPageUri` appends `prev` plus `offset` and `context`. Nothing builds the first page of results for a particular `SearchContext`. A caller that starts a search in a given context either queries `CONTENT_URI` without a context, or rebuilds the context parameter by hand. Rebuilding it by hand risks drifting from the encoding the page builders use, which is `searchContext.name()`.

`TimelineEntries` already solves the same problem for the timeline: `buildTimelineEntriesUri(SearchContext)` takes `CONTENT_URI` and appends `context` with the enum name. The natural fix is to mirror that on `TagSearchResults` with a context-aware builder for the initial results. I could instead have callers pass an offset of 0 to `buildNextPageUri`. That is wrong, though, because its offset and count describe the current page, not the requested one. It would ask the provider for the page after a nonexistent page, and it would add the `next` path segment to what should be the plain results path. A dedicated builder keeps the base path and adds only `context`. That matches how the pagination builders and the timeline encode it.

For a context constant C, the present code offers only `CONTENT_URI`, whose query is just `view=<filtered value>`, with no context at all. With the new builder, the same base address gains `&context=C`, with the path unchanged and no `offset` or `count`. Then `buildNextPageUri(0, 20, C)` can continue from the page that request returned, and both carry the identical `context=C`. The provider already parses `context` on the next and prev paths with `valueOf` of the same enum. It probably reads it the same way on the base results path, but the provider side still has to be checked for that.

Nothing existing changes. `CONTENT_URI`, `ALL_PROJECTION` and both page builders keep their signatures and output. The existing call sites that build next and previous pages, and the one that builds a cursor from `ALL_PROJECTION`, are unaffected. The class Javadoc lists the URIs for fetching tags. It should point at the new builder alongside the next and prev ones, so that readers find the first-page entry point. A null context would fail at `name()` just as it already does in the other builders. I keep that behaviour for consistency rather than introducing a different error path.

A test should check three things. It should assert that the built URI keeps the path and `view` parameter of `CONTENT_URI`. It should check that `getQueryParameter("context")` equals the context's `name()`. It should also confirm that neither `offset` nor `count` is present, which distinguishes the URI from a next-page address.

@@ -66,6 +66,9 @@
      * {@link TagSearchResults#buildNextPageUri(int, int, SearchContext)}
      * and
      * {@link TagSearchResults#buildPrevPageUri(int, SearchContext)}
+     * <p>
+     * To fetch the first page of tags for a specific search context please use:
+     * {@link TagSearchResults#buildSearchResultsUri(SearchContext)}
      */
     public static class TagSearchResults {
         public static final String[] ALL_PROJECTION = createResultsProjection();
@@ -81,6 +84,21 @@
             return ObjectArrays.concat(GalleryInternalContentProvider.Tag.Columns.ALL_PROJECTION,
                     new String[]{"ownerId", "coverObjects",
                             "groupPermissions"}, String.class);
+        }
+
+        /**
+         * Returns this query uri but targeted to the specified search context, for fetching the
+         * first page of tags in that context.
+         *
+         * @param searchContext the search context to obtain the tags for.
+         * @return the resulting Uri.
+         */
+        public static Uri buildSearchResultsUri(SearchContext searchContext) {
+            Uri.Builder uriBuilder = CONTENT_URI.buildUpon();
+            // Same context encoding as the next and prev pages, so the provider parses it alike.
+            uriBuilder.appendQueryParameter("context", searchContext.name());
+
+            return uriBuilder.build();
         }
 
         /**
